Every first-time install copies all the client's asset parts into a temporary zip inside files/prirono, then reads that whole zip back to extract it, and finally deletes it. The archive crosses storage three times, and the device needs free space for the zip and the extracted tree at once. This happens on the first start of the stream service and during system setup, where it delays startup. Please make installation read the parts only once, without writing an intermediate archive. Extracted files, part selection, the marker behaviour and failure on missing parts should stay the same.

Today installFromAssets wipes the working directory and then has assembleZipFile append each numbered asset part to octofiles.zip. appendFile opens a FileOutputStream in append mode for each part. unzipFilesAndFolders then opens that file with a FileInputStream and walks it with a ZipInputStream, and the zip is deleted at the end. The joined archive therefore exists only as a staging copy. Every byte of it is read from the assets, written to internal storage, read back from storage and inflated. For a client split into a 3 MB part0 and a 2 MB part1, the device writes 5 MB and reads 5 MB of temporary data that nobody keeps. At its peak it must hold that 5 MB next to the growing extracted tree.

The staging file is unnecessary because ZipInputStream is purely sequential. It never seeks, so it only needs the concatenated bytes in order. SequenceInputStream provides exactly that. It reads one stream until it is exhausted, closes it and moves on to the next. If I open the parts in the same order the append loop uses and feed them through a SequenceInputStream, the unzipper sees byte for byte the stream it would have read from octofiles.zip. All the writes and reads of the temporary archive go away.

One alternative the code suggests is to keep the file and make appendFile cheaper, for example by opening the output stream once for all parts instead of once per part. That saves a few open and close calls but still does the full write and read-back, which is the real cost. Another option is to drop the part scheme and ship one asset. That would touch the build and the asset layout, which other things probably rely on. Streaming keeps the assets exactly as they are.

The selection logic stays untouched. The prefix is still derived from the names listed under prirono. An empty listing still throws FileNotFoundException with "Required asset files are missing". Parts are still taken from prefix0 upward and stop at the first gap. With part0, part1 and part3 present, only part0 and part1 are used. The only change is that each matching name is opened with ctx.getAssets().open and collected in a list instead of being copied. The renamed method, openZipParts, returns one InputStream over all of them.

Opening several asset streams at once needs care if a later open fails. I collect them inside a try. On an IOException I close every stream opened so far, swallowing secondary close failures, and rethrow the original exception. After that, ownership passes to the SequenceInputStream. Its close() closes whatever parts remain, and it already closes each part it has finished.

The case with assets but no prefix0 needs attention. Today nothing is appended, no zip file exists, and the FileInputStream in unzipFilesAndFolders fails with a FileNotFoundException. With streaming, an empty list would give an empty stream. getNextEntry would return null immediately and the install would "succeed" with an empty directory and a marker. I therefore throw a FileNotFoundException myself when the list is empty, naming the missing prefix0 asset. The exception type and the point of failure, before any extraction and before the marker, stay the same. Only the message text differs from the old path-based message. Callers in the stream service and the setup code only pass a context through, so they probably just propagate the IOException.

Small reads against asset streams are likely expensive, and ZipInputStream pulls its compressed input in fairly small chunks. So I wrap the sequence in a BufferedInputStream of 8192 bytes, the same size copy already uses. I do the same when unzipFilesAndFolders reads from a file. That public method keeps its signature and behaviour. It now opens the file and delegates to a private unzipStream(InputStream, File), which holds the existing entry loop unchanged. The loop's finally still closes the ZipInputStream, and that closes the underlying stream, so installFromAssets can hand openZipParts(ctx) straight to it.

Several other pieces follow from this. appendFile is private and has no use left, so it goes. target and the target.delete() call disappear. The comment about the old octofiles.zip being cleared before appending no longer applies. The comment on the missing-prefix0 case has to describe the new exception. The header comment talks about joining parts into a zip file and needs to say the parts are read as one stream. Interruption handling improves a little as well, since a killed install no longer leaves a half-written archive next to partial files. The marker is still created last, so the next call still wipes and retries. New imports are BufferedInputStream, SequenceInputStream, ArrayList, Collections and List.

A test should install from split parts and check that the extracted tree matches what the old assembled zip produced, including file modes from chmod. It should check that a gap still stops at the last consecutive part and that an empty asset listing still fails with the same message. A listing without prefix0 should fail with FileNotFoundException and leave no marker. unzipFilesAndFolders on a real zip file should still extract as before. A test that forces the second open to fail should show the first part stream being closed.

@@ -1,6 +1,7 @@
 /*
- * Installs the client into files/prirono by joining numbered asset parts into a zip file and
- * extracting it, after which the AllFilesCopied marker file is created. If the marker exists,
+ * Installs the client into files/prirono by reading the numbered asset parts back to back as one
+ * zip stream and extracting it on the fly, so the joined zip is never written to disk. The
+ * AllFilesCopied marker file is created afterwards. If the marker exists,
  * installation is skipped completely. The marker is written last, so an install that fails or is
  * interrupted leaves no marker, and the next call wipes the directory and starts again. The
  * working directory and every extracted file get mode 0755 through a chmod that calls
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,20 +46,14 @@
 		if (!copiedMarker.exists()) {
 			// delete all previous library files (if any)
 			deleteDirectoryContents(workingDir);
-			// assemble library zip files from parts
-			File target = new File(workingDir, "octofiles.zip");
-			// The old octofiles.zip was removed with the directory contents above, so appending
-			// starts from an empty file.
-			assembleZipFile(ctx, workingDir, target);
-			// unzip parts into directory structure
-			unzipFilesAndFolders(target, workingDir);
-			target.delete();
+			// Stream the parts straight into the unzipper, so the joined zip is never written to
+			// storage and read back. unzipStream closes the part streams when it is done.
+			unzipStream(openZipParts(ctx), workingDir);
 			copiedMarker.createNewFile();
 		}
 	}
 
-	private static void assembleZipFile(Context ctx, File workingDir, File target)
-			throws IOException {
+	private static InputStream openZipParts(Context ctx) throws IOException {
 		int i = 0;
 		String[] assets = ctx.getAssets().list("prirono");
 		String prefix = PART_TAG;
@@ -68,17 +68,37 @@
 		}
 		String fname = prefix + i;
 		HashSet<String> assetSet = new HashSet<String>(Arrays.asList(assets));
-		// If assets exist but none is named prefix0, nothing is appended and the later unzip fails
-		// because the zip file is missing.
+		// If assets exist but none is named prefix0, no part is opened and a FileNotFoundException
+		// is thrown before anything is extracted.
 		if (assetSet.isEmpty()) {
 			throw new FileNotFoundException("Required asset files are missing");
 		}
-		// Parts are appended in numeric order up to the first gap: with part0, part1 and part3
+		// Parts are joined in numeric order up to the first gap: with part0, part1 and part3
 		// present, only part0 and part1 are used.
-		while (assetSet.contains(fname)) {
-			appendFile(ctx, "prirono/" + fname, target);
-			fname = prefix + (++i);
-		}
+		List<InputStream> parts = new ArrayList<InputStream>();
+		try {
+			while (assetSet.contains(fname)) {
+				parts.add(ctx.getAssets().open("prirono/" + fname));
+				fname = prefix + (++i);
+			}
+		} catch (IOException e) {
+			for (InputStream is : parts) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+					// the original failure is the one worth reporting
+				}
+			}
+			throw e;
+		}
+		if (parts.isEmpty()) {
+			throw new FileNotFoundException("Required asset " + prefix + "0 is missing");
+		}
+		// SequenceInputStream moves on to the next part when one is exhausted and closes each part
+		// it has finished; the buffer keeps ZipInputStream from issuing many small reads against
+		// the asset streams.
+		return new BufferedInputStream(new SequenceInputStream(
+				Collections.enumeration(parts)), 8192);
 	}
 
 	private static void deleteDirectoryContents(File dir) {
@@ -101,32 +121,17 @@
 		}
 	}
 
-	private static void appendFile(Context ctx, String fname, File target)
-			throws IOException {
-		// Append mode is what lets each successive part extend the assembled zip.
-		FileOutputStream fos = new FileOutputStream(target, true);
-		InputStream is = null;
-		try {
-			is = ctx.getAssets().open(fname);
-			// A maxRead of -1 means the part is copied with no size limit.
-			copy(is, fos, 8192, -1);
-		} finally {
-			// The nested finally closes the asset stream even if closing the output throws.
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} finally {
-				if (is != null) {
-					is.close();
-				}
-			}
-		}
-	}
-
 	public static void unzipFilesAndFolders(File srcZip, File dstDir)
 			throws IOException {
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(srcZip));
+		unzipStream(new BufferedInputStream(new FileInputStream(srcZip), 8192), dstDir);
+	}
+
+	/**
+	 * Extracts every entry of the zip read from src into dstDir and closes src when done.
+	 */
+	private static void unzipStream(InputStream src, File dstDir)
+			throws IOException {
+		ZipInputStream zis = new ZipInputStream(src);
 		try {
 		dstDir.mkdirs();
 		for (;;) {
